When the server returns a full page for a circle detail tab but none of its entries can be shown as rows, a refresh displays the empty state even though later pages may hold articles. Loading more on such a page adds nothing either. The tab should move on to later pages by itself until something can be shown, within a small fixed limit on extra requests.

A successful response is turned into `items` by `buildItems`, while `hasMore` is computed from `models.size`. These two counts can disagree: `buildItems` probably leaves out entries that have no row type, such as recommended users, yet those entries still count towards `CircleListRequest.LIMIT`. On a refresh the code looks only at `items.isEmpty()` when it picks the empty state, so a full page of undisplayable entries reads as "no articles" although `hasMore` is true. On a load-more, the same page leaves the user with no new rows.

Take a refresh where page 1 is full and `items` is empty. Today `page` becomes 1, `hasMore` is true, and `showData` gets the single `articleEmptyWithText` row. With the change, page 2 is requested instead. If page 2 holds four articles, `showData` gets those four and `page` is 2. For a load-more with `page` at 3, page 4 is requested in both versions. If page 4 is full but has no rows, today the result is an empty list of items; with the change page 5 follows immediately.

I split the request out of `loadData` into `loadPage`, which takes the page number and the number of skips left. Calling `loadData(false)` again from the callback looks simpler, but it would lose the fact that a refresh is running, so the first rows would probably be appended rather than shown through `showData`, and the loading state would not be cleared by the refresh branch. Keeping `refresh` as a parameter lets the final page finish the refresh as it does now, and `setLoading(true)` still happens once, in `loadData`. Filtering by type on the server would be cleaner, but that means altering the request protocol.

The number of skips is capped at 3, so one user action sends at most four requests. When the cap is reached with nothing to show, the code falls through to the present behaviour: the empty state on a refresh, with `hasMore` still true. A page shorter than the limit never triggers a skip, so a truly empty circle shows the empty state after one request. `page` is assigned before the skip, so if a follow-up request fails, the next load-more starts from the failed page. A refresh whose follow-up fails will probably end in the error handling rather than the empty state, which seems right, since the answer is unknown at that point. I also check `view != null`, because `onDestroy` clears the view and a late callback should not start another request. Follow-ups carry the same cancel sign, so `cancel(this)` covers them too.

The fragment constructs the presenter with `circleId` and `tabType ?: 1`, and that constructor stays as it is. Tests should pin down a full page without rows followed by a page with articles, for both refresh and load-more; the stop after four requests; a short page without rows, which must send no second request; and no follow-up after `onDestroy`.

@@ -22,8 +22,15 @@
     }
 
     override fun loadData(refresh: Boolean) {
-        val requestPage = if (refresh) 1 else page + 1
         if (refresh) view?.setLoading(true)
+        loadPage(refresh, if (refresh) 1 else page + 1, MAX_SKIPPED_PAGES)
+    }
+
+    /**
+     * 请求第[requestPage]页；若整页都没有可展示的行且还有更多数据，则自动请求下一页，
+     * [skipsLeft] 为本次加载还可以跳过的页数
+     */
+    private fun loadPage(refresh: Boolean, requestPage: Int, skipsLeft: Int) {
         val request = CircleListRequest(tabType, requestPage, circleId)
         request.setCancelSign(this)
         RequestManager.getInstance().request(request, object : HttpCallback<BallTabsResponse>() {
@@ -40,6 +47,11 @@
                 val items = buildItems(models.map { it.data })
                 page = requestPage
                 val hasMore = models.size >= CircleListRequest.LIMIT
+                // 页面已销毁时不再继续请求
+                if (items.isEmpty() && hasMore && skipsLeft > 0 && view != null) {
+                    loadPage(refresh, requestPage + 1, skipsLeft - 1)
+                    return
+                }
                 if (refresh) {
                     view?.showData(if (items.isEmpty()) listOf(EmptyStates.articleEmptyWithText()) else items)
                     view?.setLoading(false)
@@ -59,4 +71,9 @@
         view = null
         RequestManager.getInstance().cancel(this)
     }
+
+    private companion object {
+        /** 一次加载中最多连续跳过的无可展示内容的页数 */
+        const val MAX_SKIPPED_PAGES = 3
+    }
 }
